The safety tracker test runs one scenario only: both checks enabled, a plain white ad and a tap on the close corner. It shows that reports are sent, but never that they are withheld when they should be. A tracker that reported every screen as broken, or every tap as an ignored close, would still pass. We want cases that switch each check off on its own, show an ad with more than one colour, and tap away from the corner. Keep every existing assertion, and make sure the cases do not disturb each other through shared activity state.

The present test is a single method, closeClickIgnoredAndBrokenRenderReport, which builds the activity, wraps a white view, creates the trackers and then asserts. Its two event assertions are both positive. After advance(5) the list is ad_broken_render, and after a corner tap and advance(2) it is ad_broken_render followed by ad_close_click_ignored. Nothing in it asks for silence.

That is a real gap for a safety feature. A false broken-render report accuses a healthy ad, and a false ignored-close report puts a force-close button over it. Suppose the colour check always answered "one colour", or the corner check accepted any coordinate. The white screen and the corner tap would still give exactly the two expected events, so the test would pass.

The config has the same weakness. The JSON sets inter_enabled to 1 in both close_click_ignored and broken_render, and the only tracker count asserted is 2. If the two settings were swapped on the way to the factory, or if one flag controlled both trackers, this input could not reveal it. Only inputs where the two flags differ can separate them.

The obstacle to adding cases is that all the setup sits inside the one test method. Copying it three times would bury the one value that differs between cases. I therefore turn the first part of the method into a helper, showAd, which takes the three things that vary: the two enabled flags and the drawable of the ad's view. The defaults are 1, 1 and a white ColorDrawable, so a call without arguments describes the present scenario.

I pass the flags as Int rather than Boolean because the config format itself uses numbers. The value goes straight into the JSON template, so showAd(closeClick = 0) produces "inter_enabled":0 under close_click_ignored and leaves broken_render at 1. A Boolean would need a conversion that adds nothing. The network lists stay as they are, so the flag is the only reason for a tracker to be absent.

showAd returns the number of trackers instead of asserting it. Each test then states its own expected number as a literal: 2 when both checks are on, and 1 when one is off. Computing the expectation from the arguments inside the helper would be shorter, but it would repeat the rule under test. The original check for 2 trackers remains, although it now runs after the activity becomes visible rather than just before. No virtual time passes between those two points, so no timer on the virtual clock fires early.

The first new case turns the close-click check off. The white screen must still give ad_broken_render, and a corner tap followed by advance(2) must leave the list unchanged. I also assert that wrap.childCount is 1, because the force-close button is the visible effect of the close-click tracker. An event list alone would miss a button that appears without a report.

The second new case is the mirror image, with the broken-render check off. After advance(5) the list must be empty although the screen is entirely white. The corner tap must then give ad_close_click_ignored as the only event, with childCount at 2. This also shows that the close-click report does not depend on an earlier broken-render report, which the present sequence cannot show because the two always occur together.

The third new case keeps both checks on and changes the ad and the tap. The view gets a gradient from black to white. I choose the diagonal TL_BR orientation because every row and every column then contains different shades. The detector probably compares pixels of a rendered image, and a diagonal gradient does not rely on which pixels it picks. A view split into two flat halves could be misjudged by a check that samples only one side.

The tap in that case lands at the centre of the wrap. If wrap is 320 wide and 470 high, the present test taps at x = 315, y = 5, while the new case taps at x = 160, y = 235. I do not probe the exact edge of the corner area, since its size belongs to the tracker and a guessed boundary would make the test brittle. The centre is probably outside any sensible definition of a close corner. The expected result is an empty event list and one child.

Both taps need the same down and up pair, so I move it into a small tap helper that takes x and y. It keeps the 50 ms gap between the two events, which makes them a single tap, and it still reads SystemClock.uptimeMillis() for the down time. The existing test calls it with wrap.width - 5f and 5f, the same coordinates as today. That call needs the wrap after showAd has returned, so wrap becomes a lateinit property of the test class.

Having several tests brings a new concern, which is state that outlives one test. ActivityTracker is reached by its name alone and is probably a singleton, so an activity left resumed by one test could still count as open in the next. The present teardown only resets RxJavaPlugins. I keep the ActivityController in shownAd and take it through pause, stop and destroy after each test. This happens before the plugins are reset, so anything the trackers schedule during shutdown still goes to the virtual clock.

The teardown checks that shownAd is initialized, because a failure early in showAd would otherwise raise a second exception on top of the first. JUnit creates a new instance of the class for each test, so events and time start fresh without extra work. What remains to be checked is whether sessionTracker keeps a scheduler from the first test that uses it. If it does, a later case would miss its timers and fail on a missing event, which would be noticeable in the two cases that expect one.

The original scenario keeps all its checks: the tracker count, both event lists, the two children, and the finishing activity after the button is clicked. That last one now reads the activity from shownAd. The header comment has to change as well, since it speaks of a one-colour screen and a single test, and neither description covers the new cases.

@@ -1,9 +1,10 @@
 /*
- * Wraps a one-colour ad screen in AdWrapFrameLayout and lets DefaultAdTrackerFactory build the
+ * Wraps an ad screen in AdWrapFrameLayout and lets DefaultAdTrackerFactory build the
  * broken-render and close-click trackers from a parsed safety config. The computation scheduler is
  * swapped for a TestScheduler, so the trackers' timers fire only when advance() moves virtual
- * time. The test asserts the events the trackers emit in order. A simulated tap on the top-right
- * corner must end with a force-close button that finishes the activity.
+ * time. Each test asserts the events the trackers emit in order. A simulated tap on the top-right
+ * corner must end with a force-close button that finishes the activity. A disabled check, a
+ * multi-coloured screen and a tap in the centre must stay unreported.
  */
 package com.lorrafen.ads.safety
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.util.concurrent.TimeUnit
 
@@ -52,9 +56,15 @@
      */
     private val time = TestScheduler()
     private val events = mutableListOf<String>()
+    private lateinit var shownAd: ActivityController<Activity>
+    private lateinit var wrap: AdWrapFrameLayout
 
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        // Destroyed before the plugins are reset, so that no activity stays open for the next test.
+        if (::shownAd.isInitialized) shownAd.pause().stop().destroy()
+        RxJavaPlugins.reset()
+    }
 
     /**
      * Moves virtual time, then alternates idling the main looper and running due actions three
@@ -68,8 +78,18 @@
         }
     }
 
-    @Test
-    fun closeClickIgnoredAndBrokenRenderReport() {
+    private fun tap(x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        wrap.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Up 50 ms after down makes a single tap.
+        wrap.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Shows an interstitial that draws [content] and returns the number of trackers created for
+     * it. [closeClick] and [brokenRender] are the inter_enabled values of the two checks.
+     */
+    private fun showAd(closeClick: Int = 1, brokenRender: Int = 1, content: Drawable = ColorDrawable(Color.WHITE)): Int {
         // Set before the trackers are created, so that their timers are scheduled on the virtual
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -85,17 +105,17 @@
         // test.
         callbacks.onActivityCreated(controller.get(), null)
         val activity = controller.get()
-        // The window and the only child are both white, so the whole screen renders as one colour.
+        // The window is white, so a white only child makes the whole screen render as one colour.
         activity.window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        val wrap = AdWrapFrameLayout(activity)
-        wrap.addView(View(activity).apply { setBackgroundColor(Color.WHITE) })
+        wrap = AdWrapFrameLayout(activity)
+        wrap.addView(View(activity).apply { background = content })
         activity.setContentView(wrap)
         controller.start()
 
-        // Both checks are enabled for interstitials on admob only, matching the ad described
-        // below.
-        val json = """{"safety":{"close_click_ignored":{"inter_enabled":1,"inter_networks":["admob"]},
-            "broken_render":{"inter_enabled":1,"inter_networks":["admob"]}}}"""
+        // Both checks list only the network of the ad described below, so the enabled values alone
+        // decide which trackers are created.
+        val json = """{"safety":{"close_click_ignored":{"inter_enabled":$closeClick,"inter_networks":["admob"]},
+            "broken_render":{"inter_enabled":$brokenRender,"inter_networks":["admob"]}}}"""
         val config = AdConfigFactory().createConfig(Gson().fromJson(json, AdsConfigDto::class.java)).safetyConfig
         // An AdMob interstitial, so it matches the networks listed in the config above.
         val shown = object : AdImpressionInfo {
@@ -116,26 +136,62 @@
         }
         val trackers = DefaultAdTrackerFactory(ActivityTracker.activityProvider, ActivityTracker.sessionTracker, analytics, orientation)
             .createTrackers(activity, listOf(shown), wrap, config)
+        // Making the activity visible lays out the wrap, so its size is known for the taps.
+        shownAd = controller.resume().visible()
+        return trackers.size
+    }
+
+    @Test
+    fun closeClickIgnoredAndBrokenRenderReport() {
         // One tracker for each enabled check.
-        assertEquals(2, trackers.size)
-        // Making the activity visible lays out the wrap, so its width is known for the tap below.
-        controller.resume().visible()
+        assertEquals(2, showAd())
 
         // Both show timers run out (broken render 2 s, close click 5 s); the white screen is reported.
         advance(5)
         assertEquals(listOf("ad_broken_render"), events)
 
         // A tap on the close corner that changes nothing: reported after the 2 s window, with a force close button.
-        val x = wrap.width - 5f
-        val down = SystemClock.uptimeMillis()
-        wrap.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        // Up 50 ms after down makes a single tap.
-        wrap.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5f, 0))
+        tap(wrap.width - 5f, 5f)
         advance(2)
         assertEquals(listOf("ad_broken_render", "ad_close_click_ignored"), events)
         // The second child is the force-close button the tracker added.
         assertEquals(2, wrap.childCount)
         wrap.getChildAt(1).performClick()
-        assertEquals(true, activity.isFinishing)
+        assertEquals(true, shownAd.get().isFinishing)
+    }
+
+    @Test
+    fun disabledCloseClickLeavesOnlyBrokenRender() {
+        assertEquals(1, showAd(closeClick = 0))
+        advance(5)
+        tap(wrap.width - 5f, 5f)
+        advance(2)
+        assertEquals(listOf("ad_broken_render"), events)
+        // Only the ad itself: no force-close button was added.
+        assertEquals(1, wrap.childCount)
+    }
+
+    @Test
+    fun disabledBrokenRenderLeavesOnlyCloseClick() {
+        assertEquals(1, showAd(brokenRender = 0))
+        advance(5)
+        assertEquals(emptyList<String>(), events)
+        tap(wrap.width - 5f, 5f)
+        advance(2)
+        assertEquals(listOf("ad_close_click_ignored"), events)
+        assertEquals(2, wrap.childCount)
+    }
+
+    @Test
+    fun multiColouredScreenAndCentreTapAreNotReported() {
+        // A diagonal gradient varies along every row and every column of the screen.
+        val colours = intArrayOf(Color.BLACK, Color.WHITE)
+        assertEquals(2, showAd(content = GradientDrawable(GradientDrawable.Orientation.TL_BR, colours)))
+        advance(5)
+        assertEquals(emptyList<String>(), events)
+        tap(wrap.width / 2f, wrap.height / 2f)
+        advance(2)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(1, wrap.childCount)
     }
 }
